Each cast being downloaded gets its own progress notification, but the only control offered is the group summary's "Stop" button, which stops every download at once. A user who wants to drop one cast from a queue of several has to stop them all, or open the app and find the delete there. Each per-cast notification should offer its own cancel button that stops just that cast and then clears that cast's notification. Once a download has completed or failed, the button should disappear so that a finished item no longer invites a cancel.

Today the per-cast notification in constructNotification is a plain builder with a group, an icon and a title. The only action anywhere in the service's notifications is the "Stop" button on the summary. Its PendingIntent carries ACTION_STOP_ALL back to onStartCommand, which calls stopAll. The service can already cancel a single cast, because the binder's delete(long id) goes to the private delete, which calls stopDownload on the matching task and records the id in deletedDownloads. The polling thread for that cast then notices the id and cancels the notification after its loop ends. The gap is only that nothing outside a bound client can reach that path.

I will reuse the mechanism the stop button already uses rather than invent a receiver. A second action string lives next to ACTION_STOP_ALL, together with an extra key for the cast id. onStartCommand gets an else branch that reads the id with getLongExtra and hands it to delete. Going through delete, not a new method, keeps the existing bookkeeping: the task is stopped under the lock, and the id lands in deletedDownloads, so the polling thread's isCasted path cancels the notification exactly as a client-side delete does now. A separate BroadcastReceiver or routing through DownloadServiceController would mean a second registration and a new broadcast contract for something the service can already handle itself.

The one trap is PendingIntent identity. The stop intent uses request code 0 for every cast, and the comment there relies on every cast sharing one PendingIntent. For the cancel action that would be wrong, because Android matches PendingIntents by action, component and request code, not by extras. With flags of 0 on older versions and FLAG_IMMUTABLE from Android 12, a second cast would get back the first cast's PendingIntent with the first cast's id. So the request code is (int) cast.getId(), the same narrowing already used for the notification id, and each cast gets a distinct intent. The pendingFlags value computed for the stop intent is reused as is, so mutability is declared on the same versions as today.

The action is added to newMessageNotification, the builder the polling thread keeps reusing, so every progress update keeps the button. That reuse is also why the button must go once the outcome is known. In the "Download Failed" branch and the "Download complete" branch I call clearActions on the builder before it is posted. Otherwise a finished notification would still show a cancel button whose intent leads to delete with no matching task, which does nothing.

A tap can arrive after the service has died, for example when the process was killed with the notification still showing. Then startService creates a fresh instance with an empty downloadTasks, delete finds nothing, and the service would stay running as a started service with nothing to do. After delete, onStartCommand checks under the lock whether downloadTasks is empty and calls stopSelf if so. In the normal case, with tasks present, the task that was stopped probably reports through taskFinished, which already removes it and stops the service when the list empties. The extra check changes nothing there.

Two examples. With casts 7 and 9 downloading, tapping the summary's Stop today and afterwards calls stopAll, so both stop. Tapping Cancel on cast 9's notification after the change sends ACTION_CANCEL_CAST with id 9. delete(9) stops only that task and records "9", cast 9's notification is cancelled when its poll loop ends, and cast 7 keeps downloading. For a cast that reaches 100 percent, today the notification reads "Download complete" with no buttons. Afterwards it reads the same, because clearActions runs just before that text is posted.

A missing extra defaults to -1, and I skip delete for it. Cast ids are probably database row ids and never negative, and delete with an unknown id is harmless anyway. Nothing a bound client sees changes: the binder interface, the broadcasts and stopAll are untouched. The new action and extra are private to the service.

A Robolectric test in the style of DownloadsTest should start the service, put two tasks in flight, then deliver an intent with the cancel action and one cast's id to onStartCommand. It should assert that only that task was stopped and that the other remains. A second case should deliver the same intent to a service with no tasks and check that it stops itself. A third could read the posted notification and check that it carries one action while downloading and none after completion.

@@ -74,6 +74,12 @@
      * stopAll.
      */
     private static final String ACTION_STOP_ALL = NAME + ".stopAll";
+    /**
+     * Action carried by the Cancel button on a single cast's notification; onStartCommand reads
+     * the cast id from EXTRA_CAST_ID and calls delete for that cast only.
+     */
+    private static final String ACTION_CANCEL_CAST = NAME + ".cancelCast";
+    private static final String EXTRA_CAST_ID = NAME + ".castId";
 
     /**
      * Reported by requestState: BOUND while a client callback is registered, UNBOUND otherwise.
@@ -367,6 +373,17 @@
         if (intent != null && intent.getAction() != null &&
                 intent.getAction().equals(ACTION_STOP_ALL)) {
             stopAll();
+        } else if (intent != null && ACTION_CANCEL_CAST.equals(intent.getAction())) {
+            long castId = intent.getLongExtra(EXTRA_CAST_ID, -1);
+            if (castId != -1) {
+                delete(castId);
+            }
+            // A tap after the service was recreated finds no tasks; do not stay running idle.
+            synchronized (lock) {
+                if (downloadTasks.isEmpty()) {
+                    stopSelf();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -525,11 +542,23 @@
             }
             notificationInboxManager.notify(NOTIFICATION_GROUP_ID, notification);
 
+            // Cancels only this cast. The cast id is the request code so every cast gets its own
+            // PendingIntent; a shared request code would hand back the first one with its stale
+            // extra.
+            Intent cancelIntent = new Intent(this, NewDownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_CAST);
+            cancelIntent.putExtra(EXTRA_CAST_ID, cast.getId());
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, (int) cast.getId(),
+                    cancelIntent,
+                    pendingFlags);
+
             final NotificationCompat.Builder newMessageNotification = new NotificationCompat.Builder(this,
                     NOTIFICATION_CHANNEL_ID)
                     .setGroup(NewDownloadService.NAME)
                     .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(cast.getVcr().getCommunication().getTitle());
+                    .setContentTitle(cast.getVcr().getCommunication().getTitle())
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                            cancelPendingIntent);
 
             // The long cast id is narrowed to int to serve as the notification id, which later
             // updates and the cancel in the thread reuse.
@@ -586,6 +615,7 @@
                                     if (cst.getCommunicationID() == cast.getCommunicationID()) {
                                         failed=true;
                                         newMessageNotification.setContentText("Download Failed");
+                                        newMessageNotification.clearActions();
                                         notificationInboxManager.notify((int) cast.getId(), newMessageNotification.build());
                                         failed=true;
                                         break;
@@ -612,6 +642,7 @@
                     // A cast that was deleted gets no completion message, only the cancel below.
                     if(percent==100 && !isCasted) {
                         newMessageNotification.setContentText("Download complete");
+                        newMessageNotification.clearActions();
                         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             return;
                         }
